Every factory in RingtoneInfo builds its object by hand, assigning the same fields one by one. createRingtone and createRingtoneFull are line-for-line copies apart from the system flag. This makes it easy for the factories to drift apart, for example by missing a field or swapping the included and system flags in one of them.

Each field should be set in exactly one place, with the factories only choosing values. Every factory must return exactly what it returns today. Already serialized ringtones must still read back.

Today each of the three static factories starts from the private no-argument constructor. It then writes the fields directly on a local ringtoneInfo and returns it. createRingtone and createRingtoneFull each run six assignments in the same order. The only difference is that one writes system = false and the other writes system = isSystem. createSystemRingtone runs five assignments in a different order and leaves uri untouched, so it stays null. There is no shared path. Adding a field, or changing how a flag is set, means touching three bodies and keeping them in step by eye.

There is a quieter hazard in the boolean parameters. createRingtoneFull takes isActive, isIncluded, isSystem in that order. The fields are declared active, system, included. Anyone copying one body into another, or writing a fourth factory, has two orderings to reconcile. The serializer and deserializer pair on the codec side already depend on createRingtoneFull getting this right.

I want one private constructor that takes every value and assigns every field, and factories that only decide what to pass. I order its parameters id, name, uri, active, included, system, the same order createRingtoneFull already uses. That way createRingtoneFull passes its arguments straight through, and the only public signature with all flags matches the constructor exactly.

createRingtone then becomes a call to createRingtoneFull with false as the last argument. It could call the constructor directly, but routing it through createRingtoneFull states in code what the header comment says in prose: createRingtone is createRingtoneFull with the system flag off. If the full factory ever gains validation, the plain one gets it for free.

createSystemRingtone keeps its title rule: a null title becomes "noname", anything else is trimmed. It computes that into a local and calls the constructor with a null uri and true for both included and system. I pass null for uri explicitly because that is what the old code produced by omission. The uri field comment, "Left null by createSystemRingtone", stays accurate.

I considered making the fields final, since they are now only ever assigned in the constructor. I am not doing that. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape, and that computation includes the modifiers of non-transient instance fields. Adding final would probably change the computed identifier, and any ringtone already written with Java serialization would stop reading back.

The private constructor does not take part in that computation, because private constructors are excluded. Field initializers are not part of it either. So replacing the no-argument constructor with an all-argument one, and dropping the initializer on name, should leave the serialized form and its identifier as they are. I still want to check whether these objects actually reach persistent storage through serialization. The JSON codec writes the fields by name, so that path is unaffected either way.

Dropping the = "" on name is safe because no object ever escaped with that default. Every factory overwrote it before returning. The comment above the field currently says the name is "Empty text until a factory sets it", which no longer describes anything once there is no window before the factory sets it. I rewrite it to say what is true: createRingtone and createRingtoneFull store the name as given, possibly null, and the system factory never stores null. The class header also says createRingtone makes non-system entries and createRingtoneFull sets every flag as given. I rephrase it to mention the single constructor and the delegation, without changing its claims about immutability.

Two examples. createRingtone(100, "song", "/sdcard/speaktime/song.mp3", false, true) today yields id 100, name "song", that path as uri, active false, system false, included true. Afterwards it goes through createRingtoneFull(100, "song", "/sdcard/speaktime/song.mp3", false, true, false), which calls the constructor with included true and system false, giving the same six values. createSystemRingtone(5, "  Bell ", true) today gives id 5, name "Bell", uri null, active true, system true, included true. Afterwards the local name is "Bell" and the constructor receives (5, "Bell", null, true, true, true), which is the same. With a null title, as the database helper passes, the name is still "noname".

Callers see nothing different. The public factory signatures, getters and toString are untouched. The deserializer keeps calling createRingtoneFull with the same argument order. The DAO keeps choosing between createSystemRingtone and createRingtone, and the sort helper still reads isSystem and getName. One behaviour I keep deliberately is that createRingtone with a null name still stores null. The sort comparator would fail on such an entry, but that is the case today too and is not what this change is about.

A test should pin each factory's output field by field, especially the two booleans. I would check createRingtone with included true against isIncluded true and isSystem false, and createRingtoneFull with included false and system true against the opposite pair, so any swap in the constructor order shows up at once. createSystemRingtone needs a null title, a padded title, and a null getUri. A round trip through ObjectOutputStream and ObjectInputStream would confirm the serialized form still reads back.

@@ -1,9 +1,9 @@
 /*
  * Describes one ringtone by its id, name, URI and active, system and included flags. Instances
- * come only from three static factories because the constructor is private, and there are no
- * setters, so the fields stay fixed once a factory returns. createRingtone makes non-system
- * entries, and createRingtoneFull sets every flag as given. createSystemRingtone fills in defaults
- * for built-in sounds.
+ * come only from three static factories, which all hand their values to the single private
+ * constructor, and there are no setters, so the fields stay fixed once a factory returns.
+ * createRingtoneFull sets every flag as given, and createRingtone is the same with the system flag
+ * off. createSystemRingtone fills in defaults for built-in sounds.
  */
 package ru.quararel.utils.speaktime.lib.model;
 
@@ -12,10 +12,10 @@
 public class RingtoneInfo implements Serializable {
     private long    id;
     /**
-     * Empty text until a factory sets it; createRingtone and createRingtoneFull can still store
-     * null.
+     * Stored as given by createRingtone and createRingtoneFull, so it can be null; the system
+     * factory never stores null.
      */
-    private String  name = "";
+    private String  name;
     /**
      * Left null by createSystemRingtone.
      */
@@ -24,7 +24,18 @@
     private boolean system;
     private boolean included;
 
-    private RingtoneInfo() {
+    /**
+     * Takes the flags in the same order as createRingtoneFull, so that factory can pass its
+     * arguments straight through.
+     */
+    private RingtoneInfo(long id, String name, String uri, boolean active, boolean included,
+        boolean system) {
+        this.id = id;
+        this.name = name;
+        this.uri = uri;
+        this.active = active;
+        this.included = included;
+        this.system = system;
     }
 
     /**
@@ -34,14 +45,7 @@
     public static RingtoneInfo createRingtone(long id, String name, String uri,
         boolean isActive, boolean isIncluded) {
 
-        RingtoneInfo ringtoneInfo = new RingtoneInfo();
-        ringtoneInfo.id = id;
-        ringtoneInfo.name = name;
-        ringtoneInfo.uri = uri;
-        ringtoneInfo.active = isActive;
-        ringtoneInfo.system = false;
-        ringtoneInfo.included = isIncluded;
-        return ringtoneInfo;
+        return createRingtoneFull(id, name, uri, isActive, isIncluded, false);
     }
 
     /**
@@ -50,14 +54,7 @@
     public static RingtoneInfo createRingtoneFull(long id, String name, String uri,
         boolean isActive, boolean isIncluded, boolean isSystem) {
 
-        RingtoneInfo ringtoneInfo = new RingtoneInfo();
-        ringtoneInfo.id = id;
-        ringtoneInfo.name = name;
-        ringtoneInfo.uri = uri;
-        ringtoneInfo.active = isActive;
-        ringtoneInfo.system = isSystem;
-        ringtoneInfo.included = isIncluded;
-        return ringtoneInfo;
+        return new RingtoneInfo(id, name, uri, isActive, isIncluded, isSystem);
     }
 
     /**
@@ -65,13 +62,8 @@
      * other title is trimmed.
      */
     public static RingtoneInfo createSystemRingtone(long id, String title, boolean isActive) {
-        RingtoneInfo ringtoneInfo = new RingtoneInfo();
-        ringtoneInfo.id = id;
-        ringtoneInfo.active = isActive;
-        ringtoneInfo.name = title == null ? "noname" : title.trim();
-        ringtoneInfo.system = true;
-        ringtoneInfo.included = true;
-        return ringtoneInfo;
+        String name = title == null ? "noname" : title.trim();
+        return new RingtoneInfo(id, name, null, isActive, true, true);
     }
 
     public boolean isActive() {
